Once an attempt to change a download setting fails, the failure state stays raised for as long as the view model lives. A later attempt that succeeds still leaves it reporting failure, and anything that starts observing afterwards is told about an old error. Starting a new attempt should clear an earlier failure, and the screen should be able to dismiss it as well.

The three failure handlers each post true to downloadFailed, and the comment above the first one admits that nothing sets it back to false after construction. So the flag answers whether anything has ever failed, not whether the latest attempt failed. LiveData also replays its current value to each new observer, so a screen that is recreated while the view model survives would probably show the same error again, even after the user has dealt with it.

The three toggle methods are where an attempt begins, so that is where an old failure stops being relevant. I clear it after the cacheRequests null check and before the subscription. With no repository no attempt starts, and wiping the failure there would claim something that did not happen. Clearing only in the success callback is the obvious alternative, but setDownloadOverCellular should stay about the preference, and an old error would remain up for the whole of a running retry. Because a user may also just want to close the message, the clearing is a public method that the toggles share.

Take toggleAutoUpdate(true) failing and then being called again with success. Under the present lines downloadFailed is true after the first call and still true after the second. With the new lines it is true after the first, goes to false as the second starts, and stays false. If the second call fails too, the handler posts true after the clearing, so the state ends as true, which is correct for the latest attempt.

Threading decides how the value is written. The handlers use postValue because Rx may call them off the main thread, and I use it for clearing too, so the toggles gain no main-thread requirement. Posted values keep their order and the last one wins, so a subscription that fails synchronously still ends as true, although observers may then never see the false in between. I post only when the current value is true, so a toggle with no earlier failure sends observers nothing extra. An older request still in flight can raise the flag after a newer one has started; that is a real failure arriving late, and I leave it visible.

The comment on the handlers becomes false and has to say when the flag is lowered. Tests should pin down that each of the three toggles clears an earlier failure, that a failing retry ends as true, that dismissing with nothing raised emits nothing, and that a toggle without a repository leaves the failure alone. Analytics in toggleBackgroundDownload still runs first, ahead of the null check. Whatever shows the error still has to call the dismissal itself, and I should check that it copes with the value returning to false.

@@ -247,7 +247,8 @@
 
     /**
      * Uses postValue because Rx may call this off the main thread. The three failure handlers
-     * behave the same, and no code here sets downloadFailed back to false after construction.
+     * behave the same. downloadFailed then stays true until dismissDownloadFailed lowers it, which
+     * each toggle method also does when it starts a new attempt.
      */
     private void onEnableFailed(@NonNull Throwable e) throws Throwable {
         downloadFailed.postValue(true);
@@ -477,12 +478,14 @@
 
     /**
      * Analytics is recorded before the repository check, so the event is sent even with no
-     * repository. On success the emitted Boolean goes to setDownloadOverCellular.
+     * repository. On success the emitted Boolean goes to setDownloadOverCellular. A failure left
+     * from an earlier attempt is dismissed before subscribing, so a synchronous error still shows.
      */
     public void toggleBackgroundDownload(boolean enabled) {
         updateBackgroundDownloadAnalytics(enabled);
 
         if (cacheRequests == null) return;
+        dismissDownloadFailed();
         io.reactivex.rxjava3.disposables.Disposable subscription = cacheRequests.setScheduledDownloadStatus(enabled).subscribe(this::setDownloadOverCellular, this::onEnableFailed);
         disposables.add(subscription);
     }
@@ -493,14 +496,30 @@
      */
     public void toggleAutoUpdate(boolean enabled) {
         if (cacheRequests == null) return;
+        dismissDownloadFailed();
         io.reactivex.rxjava3.disposables.Disposable subscription = cacheRequests.setIncrementalDownloadStatus(enabled).subscribe(this::setDownloadOverCellular, this::onDisableFailed);
         disposables.add(subscription);
     }
 
+    /**
+     * Same flow as toggleAutoUpdate, using the offline-download call.
+     */
     public void toggleCellularDownload(boolean enabled) {
         if (cacheRequests == null) return;
+        dismissDownloadFailed();
         io.reactivex.rxjava3.disposables.Disposable subscription = cacheRequests.setOfflineDownloadStatus(enabled).subscribe(this::setDownloadOverCellular, this::onUpdateFailed);
         disposables.add(subscription);
+    }
+
+    /**
+     * Lowers downloadFailed once the user has seen the error. Does nothing when no failure is
+     * raised, so observers get no extra false. Uses postValue like the failure handlers, so a
+     * failure posted right after this call wins.
+     */
+    public void dismissDownloadFailed() {
+        if (Boolean.TRUE.equals(downloadFailed.getValue())) {
+            downloadFailed.postValue(false);
+        }
     }
 
     public void reportCacheExpired() {
